The cart can show and clear its valid goods shop by shop, but it offers nothing for the goods that can no longer be bought through the cart: tag groups, new-user-only or pre-sale items, and goods of shops that are not cartable. The whole-cart query for these goods always gives null, so the detail screen gets nothing to work with. The cart needs a way to list every unavailable good across all shops, to report how many units they add up to, and to clear them all in one step, as shopping carts usually let users do.

Today getUnavailableGoods is a stub that returns null. GoodDetailPresenter already calls it and stores the result as its disabledGoods, so that screen is asking for data the cart never gives it. Every other way of reaching invalid goods works on one shop at a time. getFirstInvalidGood returns only the first invalid good of one shop. getGoodsForShop with the invalid branch wraps that single good in a list. removeShopGoodsById with isAvailable false clears the invalid goods of one shop. Nothing looks across the whole cart.

The rule for what counts as invalid is already in the file. isCartGoodValid treats a cart line as valid when the shop is cartable and the good is not a tag group, new-user-only or pre-sale. Whole-cart helpers only need to apply that private check to each stored shop and its goods. I use the stored shop info as the brief, the way getCartableGoodsOfShop, getFirstInvalidGood and removeShopGoodsById do. I do not use a brief passed in by the caller, because there is no single shop here to take one from.

First, getUnavailableGoods gets a real body and never returns null. I walk cartShops from the last index to the first, so shops come out in the order getValidCartShops presents them. updateGoodNum appends the touched shop at the end of the list, and getValidCartShops reverses the list so that shop comes first. If the invalid list kept stored order instead, the two lists shown next to each other would disagree about which shop is on top. Within a shop the goods keep their stored order, the same as getFirstInvalidGood. The returned goods are the cart's own objects, like every other query here.

I considered returning null for an empty cart, to mirror getValidCartShops. Nothing needs that distinction for the invalid side, though. An empty list is what a consumer that iterates wants, and it matches getCartableGoodsOfShop, which also never returns null. The one existing caller got null until now, so any null check it has will simply pass from here on.

Second, a count. getTotalCount adds up the quantities of valid goods and leaves invalid ones out. A cart badge or a "clear N invalid items" prompt needs the other half. getUnavailableCount sums getNum over getUnavailableGoods and counts units, not lines, so it stays parallel to getTotalCount. For a quick yes-or-no check I add hasUnavailableGoods. It stops at the first invalid line and does not build the list, which suits deciding whether to show a clear button on every refresh.

Third, clearing. removeUnavailableGoods walks cartShops with an iterator and removes invalid goods through the inner iterator. It then drops the shop through the outer iterator once the shop's goods list is empty. This follows removeGoodsByIds rather than removeShopGoodsById. The latter calls cartShops.remove inside a for-each and only survives because it breaks right after. A whole-cart sweep cannot break, so it has to use the iterators. Valid goods and the relative order of the remaining shops are left alone, so the most recently touched shop still ends up on top in getValidCartShops.

One edge case: like removeGoodsByIds, the sweep drops any shop whose list is empty after the pass. That includes a shop that setGoodNum emptied earlier and left in place. Such a shop holds no goods, so the goods queries treat it as absent already, but getShopBrief still returns its stored info, and while it is the only shop getValidCartShops returns an empty list rather than null. Dropping it changes those two results, and a later setGoodNum for that shop finds no entry and does nothing, which is already what happens for any shop that is not in the cart.

I also weighed widening getGoodsForShop or getFirstInvalidGood to return all invalid goods of a shop. Checkout depends on getCartGoods, the alias of getGoodsForShop, and on its current single-good behaviour for the invalid branch, and OrderActions uses it too. Changing that would alter what those callers get. The new members sit beside the old ones and leave every existing query untouched.

An example cart: shop A is cartable and holds x, valid with 2 units, and y, a pre-sale good with 1 unit. Shop B is not cartable and holds z with 4 units. B was updated last, so it sits at the end of cartShops. Today getUnavailableGoods gives null and getTotalCount gives 2. With the new lines, getUnavailableGoods gives [z, y], with B first just as getValidCartShops would list it. getUnavailableCount gives 5, hasUnavailableGoods gives true, and getTotalCount still gives 2. After removeUnavailableGoods, A holds only x and B is gone. Then getUnavailableGoods gives an empty list, getUnavailableCount gives 0, and getTotalCount still gives 2.

A second case: a cart where every good is valid. getUnavailableGoods returns an empty list rather than null, hasUnavailableGoods is false, and removeUnavailableGoods changes nothing, because no goods are removed and no shop becomes empty. The only exception would be a leftover empty shop, as described above.

The class header comment describes what the manager offers, so I extend it with a sentence about the whole-cart invalid queries and the sweep. The comment on isCartGoodValid, which says a rule change needs all four checks, stays true because the new members reuse isCartGoodValid and add no fifth copy of the rule.

Tests should pin down several things. The order of getUnavailableGoods is latest shop first and stored order within a shop. It returns an empty list, not null, for an empty cart. getUnavailableCount sums units across shops and agrees with hasUnavailableGoods. removeUnavailableGoods keeps valid goods and drops a shop that held only invalid ones. A shop that is not cartable counts all of its goods as invalid, even goods that would pass in a cartable shop. After a sweep, getTotalCount is unchanged while getUnavailableCount falls to zero.

@@ -5,7 +5,8 @@
  * good counts as valid only when its shop is cartable and the good is not a tag group,
  * new-user-only or pre-sale item, and most queries split goods by that test. updateGoodNum moves
  * the touched shop to the end of the list, and getValidCartShops reverses the order so that shop
- * comes first.
+ * comes first. getUnavailableGoods, getUnavailableCount and hasUnavailableGoods report the invalid
+ * goods across every shop, and removeUnavailableGoods clears them all at once.
  */
 package com.selnora.tuchao.cart;
 
@@ -89,8 +90,37 @@
 
 
 
+    /**
+     * Collects every invalid good of every shop, judged against the shop info stored in the cart.
+     * Shops come in the same order as getValidCartShops (latest first), goods in stored order.
+     * Never returns null; an empty or fully valid cart gives an empty list. The goods are the
+     * same objects as in the cart.
+     */
     public static List<CartGoodInfo> getUnavailableGoods() {
-        return null;
+        List<CartGoodInfo> res = new ArrayList<>();
+        for(int i = cartShops.size() - 1; i >= 0; i--){
+            CartShopInfo shop = cartShops.get(i);
+            for(CartGoodInfo good: shop.getLstGoods()){
+                if(!isCartGoodValid(good, shop.getShopInfo())){
+                    res.add(good);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * True when at least one good in the cart is invalid, without building the list.
+     */
+    public static boolean hasUnavailableGoods() {
+        for(CartShopInfo shop: cartShops){
+            for(CartGoodInfo good: shop.getLstGoods()){
+                if(!isCartGoodValid(good, shop.getShopInfo())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,6 +155,18 @@
                     c = c + good.getNum();
                 }
             }
+        }
+        return c;
+    }
+
+    /**
+     * Adds up the quantities of the invalid goods, the counterpart of getTotalCount: invalid goods
+     * of 1 and 4 units give 5.
+     */
+    public static int getUnavailableCount() {
+        int c = 0;
+        for(CartGoodInfo good: getUnavailableGoods()){
+            c = c + good.getNum();
         }
         return c;
     }
@@ -356,6 +398,30 @@
     }
 
     /**
+     * 移除购物车内所有不可用商品
+     * Deletes every invalid good of every shop, judged against the stored shop info, and drops
+     * each shop left empty, like removeGoodsByIds. Valid goods and the order of the remaining
+     * shops stay as they are.
+     */
+    public static void removeUnavailableGoods(){
+        Iterator<CartShopInfo> itr = cartShops.iterator();
+        while(itr.hasNext()){
+            CartShopInfo s = itr.next();
+            Iterator<CartGoodInfo> g = s.getLstGoods().iterator();
+            while(g.hasNext()){
+                CartGoodInfo n = g.next();
+                if(!isCartGoodValid(n, s.getShopInfo())){
+                    g.remove();
+                }
+            }
+            // 该店的所有商品都被删去了
+            if(s.getLstGoods().size() <= 0){
+                itr.remove();
+            }
+        }
+    }
+
+    /**
      * 移除购物车内指定id的商品
      * @param goodId id
      */
